Cookies from the meeting service get lost or go stale between requests. When a response sets just one cookie, only that response's cookies are written to the cache, so others set earlier are no longer sent. When the server expires a cookie, its leftover pair is cached and sent back. A response should only affect the cookies it names: the newest value replaces the old one, the last wins if a name repeats, expired cookies leave the cache, and all others stay. This must hold when several requests finish together. Responses without Set-Cookie must still change nothing.

The interceptor collects the Set-Cookie headers of a response, cuts each one at the first semicolon, puts the pairs in a fresh HashSet and hands that set to cacheManager.cacheCookie. Nothing in that block looks at what the cache already holds. The set describes one response, yet it is stored as if it were the whole cookie state of the client. I have to assume that cacheCookie stores what it is given in place of the earlier set, which is probably so given its name and the way it is called, but that still has to be checked.

Take a cache holding "sid=abc" and "route=n1", and a response with the single header "sid=def; Path=/". The present lines build a set with only "sid=def" and pass it on, so "route=n1" is gone from the next request even though the server never touched it. A server that refreshes one cookie on an ordinary call thereby wipes every other one. With the new lines the cached pairs are read first, "sid=def" takes the place of "sid=abc", and the set passed on holds "sid=def" and "route=n1".

The second fault is in how the attributes are discarded. A server removes a cookie by setting it again with an expiry that has passed, for example "sid=; Max-Age=0; Path=/". The present code keeps the part before the semicolon, so the cache receives "sid=" and that empty pair goes out later as though it were a live cookie. With the same starting cache, the new lines recognise the header as expired, remove the entry named sid and pass on a set holding only "route=n1".

Both faults have one root: the set is keyed by the whole pair, while a cookie is identified by its name. That is why just adding the new pairs to the cached set is not enough. It would keep "sid=abc" next to "sid=def", and the server would get two values for one name. So I use a map from name to pair, fill it from getCookie, apply the response headers in order, and turn its values back into a HashSet, which is the type cacheCookie is given today. The stored strings keep their name=value form, so cookies already saved on a device stay usable.

An alternative is to give the OkHttp client a CookieJar and let it do domain and path matching. That would move the cookies out of CacheManager or need a new stored format with all attributes, and the opening comment says that values changed in that cache must apply to the next request. It is a much bigger change than the fault calls for. I do borrow OkHttp's own Cookie.parse for the expiry question, because it already handles Max-Age, the Expires date formats and the precedence between them. Splitting attributes by hand would mean repeating that badly.

Cookie.parse returns null for a header it does not accept, such as one without an equals sign or with a domain that does not match the url. Today such a header is cached all the same, so I treat null as not expired and store the pair as before. The url comes from response.request(), since after a redirect the headers belong to the final request and not to the one the interceptor started with. The cut at the semicolon also keeps its exact condition, end > 0, so a header without attributes is stored whole.

Reading, merging and writing back opens a race that a blind overwrite does not have in the same form. Two responses that finish together could both read the old cache, and the later write would drop the earlier one's cookie, which is the very loss I want to remove. The sequence therefore runs under a lock. The lock has to be static: both ModelClient and MeetingLibClient construct a RetrofitClient, and every interceptor goes through CacheManager.getInstance(), so a lock per interceptor would not cover them. The cache is read inside the lock and after the response has arrived, not while the request is being built, which keeps the window small and leaves no network wait under the lock.

Some limits remain. The cache knows no paths, so two cookies with one name and different paths collapse into the last one, where the present code keeps both pairs; with only name=value stored there is no way to tell them apart anyway. Expiry is judged when the header arrives, so a cookie that runs out later stays cached as it does now. An Expires date is compared with the device clock, so a clock running far ahead can make a short-lived cookie look expired, while Max-Age does not suffer from this.

Two things around the cache need a look. If the server expires the only cookie, cacheCookie now receives an empty set, which the present lines never produce, and CacheManager probably stores that without trouble, but it should be confirmed. Cookies of an earlier login also no longer vanish by accident when a new response overwrites them, so logout has to clear the cache itself, as it probably does.

A test should run responses through the client and check the cached set after each: one refreshed cookie among two, an expired one by Max-Age and by a past Expires, the same name twice in one response with the last value kept, and a response without Set-Cookie that leaves the cache alone. A case with an unparseable header should show that it is still stored. The opening comment and the class Javadoc both describe the old write-back, so they need to speak of merging by name and of dropping expired cookies.

@@ -2,8 +2,8 @@
  * Builds one Retrofit instance with Gson conversion and NetStateLiveData call adapters. Every
  * request passes through HeaderInterceptor, which reads the current auth, RCMT token and cookies
  * from CacheManager on each call. Values changed there therefore apply to the next request without
- * rebuilding the client. Cookies from responses are written back to the same cache, so later
- * requests resend them.
+ * rebuilding the client. Cookies from responses are merged by name into the same cache, and those
+ * the server expires are dropped from it, so later requests resend the ones that remain.
  */
 package cn.rongcloud.common.net.client;
 
@@ -15,10 +15,14 @@
 import cn.rongcloud.common.net.adapter.LiveDataCallAdapterFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +32,7 @@
 
 /**
  * 会议服务的 Retrofit 客户端：请求带上登录得到的 Authorization、会控 token 和 cookie，
- * 响应里的 Set-Cookie 缓存到 CacheManager
+ * 响应里的 Set-Cookie 按名称合并到 CacheManager，服务端置为过期的 cookie 会从缓存中移除
  */
 public class RetrofitClient {
     public static final String HEADER_AUTHORIZATION = "Authorization";
@@ -56,6 +60,9 @@
     }
 
     private static class HeaderInterceptor implements Interceptor {
+        // Static because all clients share the one cookie cache in CacheManager.
+        private static final Object COOKIE_LOCK = new Object();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             CacheManager cacheManager = CacheManager.getInstance();
@@ -80,16 +87,48 @@
             // The cache is only updated when the response sets cookies, so responses without
             // Set-Cookie leave it unchanged.
             if (!setCookies.isEmpty()) {
-                HashSet<String> cookies = new HashSet<>();
+                // After a redirect the headers belong to the final request, not the first one.
+                mergeCookies(cacheManager, response.request().url(), setCookies);
+            }
+            return response;
+        }
+
+        /**
+         * Applies the Set-Cookie values of one response to the cached cookies. Cookies that the
+         * response does not name are kept.
+         */
+        private static void mergeCookies(CacheManager cacheManager, HttpUrl url,
+                                         List<String> setCookies) {
+            // Responses can finish together, so reading and writing back must not interleave.
+            synchronized (COOKIE_LOCK) {
+                Map<String, String> pairs = new HashMap<>();
+                for (String cached : cacheManager.getCookie()) {
+                    pairs.put(cookieName(cached), cached);
+                }
                 for (String setCookie : setCookies) {
                     int end = setCookie.indexOf(';');
                     // Keeps only the name=value part. For example, "sid=abc; Path=/; HttpOnly"
-                    // becomes "sid=abc". The HashSet drops repeated pairs.
-                    cookies.add(end > 0 ? setCookie.substring(0, end) : setCookie);
+                    // becomes "sid=abc". The last pair with a given name wins.
+                    String pair = end > 0 ? setCookie.substring(0, end) : setCookie;
+                    if (isExpired(url, setCookie)) {
+                        pairs.remove(cookieName(pair));
+                    } else {
+                        pairs.put(cookieName(pair), pair);
+                    }
                 }
-                cacheManager.cacheCookie(cookies);
+                cacheManager.cacheCookie(new HashSet<>(pairs.values()));
             }
-            return response;
+        }
+
+        private static String cookieName(String pair) {
+            int equals = pair.indexOf('=');
+            return (equals > 0 ? pair.substring(0, equals) : pair).trim();
+        }
+
+        private static boolean isExpired(HttpUrl url, String setCookie) {
+            // parse returns null for headers OkHttp does not accept. Those count as not expired.
+            Cookie cookie = Cookie.parse(url, setCookie);
+            return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
         }
     }
 }
